When no ad view is registered for the launch intent's transaction id, the interstitial screen opens with nothing in it and the caller gets no setup failure. The caller should receive the existing failure action 2004, and the screen should close instead of staying empty.

`setupContent` looks up the transaction and does all of its ad work inside a safe-call `let`. If `TransactionRegistry.getTransaction(transactionId)` returns null, the block is skipped, so no view goes into `containerView` and neither listener is set. Nothing is thrown either, so the `catch` in `onCreate`, which sends 2004 and finishes, never runs. Setup then carries on as if an ad were present, and probably goes on to report the start of the ad to the caller, which would be misleading.

A missing ad view should therefore end setup in the same way as an exception does. I could throw on null and let the existing `catch` handle it, but a lost transaction is a foreseeable state, and I prefer an explicit check over an exception used for control flow. The failure report moves into a small private function, `failSetup`, which both the null check and the `catch` call, so the two paths cannot drift apart. The check must also return from `setupContent`, because `finish()` alone does not stop the rest of the method.

Take an intent without a transaction id: `transactionId` becomes "", and the registry probably has nothing under that key. Under the present lines the lookup gives null, the container stays empty and 2004 is not sent. Under the new lines `failSetup` sends 2004 with result code 1002, and the activity finishes. With an id that has a registered `MraidAdView`, the view is added to the container as before. A registered object of another type still fails the cast and reaches the `catch`.

The same check applies when the system recreates the activity after its process was killed, since the registry is probably empty by then; closing is also right there. If the receiver is null, the safe call sends nothing, but the activity still finishes. A test should launch with an unknown id and expect 2004, no other action and a finishing activity, then launch with a registered view and expect no 2004.

@@ -59,7 +59,13 @@
             transactionId = bundle.getString("interstitial_tx_id") ?: ""
         }
 
-        (TransactionRegistry.getTransaction(transactionId) as MraidAdView?)?.let { adView ->
+        // Without an ad view there is nothing to show, so this counts as a setup failure.
+        val transaction = TransactionRegistry.getTransaction(transactionId)
+        if (transaction == null) {
+            failSetup()
+            return
+        }
+        (transaction as MraidAdView).let { adView ->
             containerView?.addView(adView)
 
             // Set up event listeners for the MRAID ad view
@@ -115,12 +121,17 @@
         try {
             setupContent(savedInstanceState)
         } catch (e: Exception) {
-            BundleHelper.createIntBundle(2004, "Adrop_Interstitial_Action")
-                .let { bundle ->
-                    resultReceiver?.send(1002, bundle)
-                }
-            finish()
-        }
+            failSetup()
+        }
+    }
+
+    // Reports the setup failure to the caller and closes the activity.
+    private fun failSetup() {
+        BundleHelper.createIntBundle(2004, "Adrop_Interstitial_Action")
+            .let { bundle ->
+                resultReceiver?.send(1002, bundle)
+            }
+        finish()
     }
 
     override fun onResume() {
